FavouritesScreenContent accepts a list of tabs, but it only works with the full set in the standard order. If a caller leaves out a tab or reorders them, the titles appear above the wrong lists, for example the routes list under the Stops title.

Callers should be able to choose which sections appear and in what order, with each title matching its content. A preselected tab that is not among the chosen ones should be ignored. When only one section is chosen, show it without a tab row. The standard three-tab screen must stay as it is.

FavouritesScreenContent takes a tabs list, hands it to TabsPane for the titles, and then decides what to draw on each page with when (page). The branches of that when compare the page index with FavouriteTab.Routes.ordinal, FavouriteTab.Stops.ordinal and FavouriteTab.Places.ordinal. So the titles follow the list, while the page contents follow the declaration order of the enum. The two agree only when every tab sits at the position that equals its own ordinal, and the KDoc openly warns about this.

That makes the tabs parameter an option that cannot really be used. Take tabs = listOf(FavouriteTab.Stops, FavouriteTab.Places), and assume that Routes, Stops and Places have ordinals 0, 1 and 2, which the KDoc's warning about reordering implies for the standard list. Page 0 is titled Stops, but the index 0 matches the Routes branch, so FavouritesSection with the routes is drawn. Page 1 is titled Places and draws FavouriteStopsSection. The places list is never reachable, although the caller asked for it.

The click side already does the right thing: onTabClick calls tabSelected(tabs[it]), which reads the tab from the list by position. With the same two-tab list, tapping the first tab reports Stops while the page below shows routes. The cause is therefore confined to the page dispatch, and the cure is to make it use the same lookup as the click handler.

I translate the page into a tab with tabs.getOrNull(page) and branch on the FavouriteTab itself. For listOf(FavouriteTab.Stops, FavouriteTab.Places), page 0 then gives Stops and draws FavouriteStopsSection, and page 1 gives Places and draws FavouritePlacesList. For the standard list of Routes, Stops and Places, pages 0, 1 and 2 resolve to the same three sections as before, so the ordinary screen does not change.

One alternative is to keep the ordinals and sort or validate the incoming list. Sorting would throw away the order that the caller chose, and it would not help with a subset either, because listOf(FavouriteTab.Stops, FavouriteTab.Places) is already sorted and still goes wrong. Rejecting any list other than the standard one would turn the parameter into a constant. Looking the tab up by position solves both reordering and omission with one rule.

A single chosen section deserves its own treatment. A tab row with one title offers no choice and only takes up space, so for fewer than two tabs I bypass TabsPane and draw the section in a Box. The Box fills the available size and uses the same AppTheme.spacing.m value as horizontal padding that the pane receives. Whether the pane applies that padding to its pages or only to its tab row still has to be checked on a device, because a lone section should line up with the same section inside the pane.

Since the sections are now drawn from two places, the when has to be shared. I put it in a local composable lambda called section, which takes a nullable FavouriteTab. A separate top-level composable would also work, but it would need the ui state, the loading flag and about a dozen callbacks passed through once more. The lambda captures them from the enclosing function, which keeps the section wiring in one place and leaves the callbacks bound exactly as they are now.

The nullable parameter has a purpose. A page index could briefly lie beyond the end of the list if a caller shortens tabs while the pane is displayed, and in that case getOrNull gives null and the else branch draws nothing. The same branch covers an empty list: tabs.size > 1 is false, tabs.firstOrNull() is null, and the Box stays blank. I prefer a blank area to passing an empty list to a tabbed pane, which probably has no sensible way to show it.

The selected tab also needs care once subsets are allowed. If a caller preselects Routes but only offers Stops and Places, passing Routes on would ask the pane to select something it does not have. I pass selectedTab?.takeIf { it in tabs } instead, so the pane gets null in that case. Null is already an accepted value for selectedTab, and the pane probably starts on its first page then. When the selected tab is in the list, the value goes through unchanged, and a null stays null.

The callbacks keep their meaning. tabSelected still receives the tab found at the tapped position, and tabSwitched is still handed straight to onIndexChanged. A handler for tabSwitched that reads its index as a FavouriteTab ordinal would be right only for the standard order, so anyone adopting a custom list should check that. With a single section there is no pane, so neither callback can fire. That is a visible difference for a caller that passes one tab, and I state it in the KDoc.

The error panel keeps its priority. The first branch on isError comes before any decision about the number of tabs, so a failed load shows the same AlertContent for one section as for three. Loading behaviour is unchanged as well: section uses the same loading value as before, computed from isLoading or, when that is null, from uiState.isLoading. The structure stays flat because the condition becomes an else if followed by a final else, and the TabsPane call itself does not need another level of nesting.

Several comments have to follow the code. The KDoc's claim that a reordered list would mismatch titles and sections becomes false, so it is replaced by a description of what the list controls. The remark about a cast above TabsPane describes something the call does not do, since it looks tabs up by position, so it gives way to a comment about when the pane is used. The file header also says the content is a tabbed list, which no longer holds for one section.

Tests should pin down the pairing first. A Compose test with tabs set to Places followed by Routes should find the places list on the first page and the routes list on the second, where the present code draws routes and then stops. A second test should use the standard list and check that all three pages keep their sections. Both should also tap a tab and verify that tabSelected gets the tab whose section is displayed.

The remaining cases are small but worth covering. With only Stops, the stops section should appear with no tab row. With Stops and Places offered and Routes preselected, the screen should open without failing and show a matching title and section. An empty list should draw nothing, and a state that has an error and is not loading should show the retry panel even when one section is chosen. A caller that wants the usual screen has nothing to do, because the tabs parameter keeps its type.

@@ -1,6 +1,6 @@
 /*
  * Builds the favourites screen: FavouritesScaffold connects a Koin-provided FavouritesViewModel to
- * the screen frame, and FavouritesScreenContent draws either an error panel or a tabbed list of
+ * the screen frame, and FavouritesScreenContent draws either an error panel or the chosen lists of
  * routes, stops and places. The view model's state flows down through collectAsState. Its one-off
  * commands go to handleFavouriteEffect, together with a context and coroutine scope captured
  * during composition. A remembered FavouriteAction alone decides which modal is shown, and each
@@ -10,7 +10,9 @@
 package favourites
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -169,9 +171,11 @@
 }
 
 /**
- * The tabs list and the page dispatch below must agree. onTabClick looks up tabs by index, but
- * pages are matched against FavouriteTab ordinals, so a reordered tabs list would pair tab titles
- * with the wrong sections.
+ * The tabs list decides which sections are shown and in what order; any subset of FavouriteTab
+ * works. A selectedTab that is not in the list is ignored.
+ *
+ * With a single tab its section is drawn without a tab row, so tabSwitched and tabSelected are
+ * never called. An empty list draws no section at all.
  */
 @Composable
 fun FavouritesScreenContent(
@@ -196,6 +200,46 @@
 ) {
     // A given isLoading overrides the state's own flag.
     val loading = isLoading ?: uiState.isLoading
+    val padding = AppTheme.spacing.m
+
+    // Draws the section of one tab. Shared by the tabbed and the single-section layout; null means
+    // that there is no tab at the requested position.
+    val section: @Composable (FavouriteTab?) -> Unit = { tab ->
+        when (tab) {
+            // A null userFavourites gives empty lists through orEmpty, so each section can
+            // render its empty state and never receives a null.
+            FavouriteTab.Routes -> FavouritesSection(
+                loading = loading,
+                userFavouriteRoutes = uiState.userFavourites?.routes.orEmpty(),
+                onRouteClick = onFavouriteMapItemSelected,
+                onToggleFavourite = onFavouriteMapItemUnselected,
+                onAddRoutesClick = onFavouriteMapItemCreate
+            )
+
+            // Stop clicks go to navigation, and the options callback is bound to the
+            // unselect handler, which is how stop removal is started from this tab.
+            FavouriteTab.Stops  -> FavouriteStopsSection(
+                enabled = loading,
+                userFavouriteStops = uiState.userFavourites?.stops.orEmpty(),
+                onNavigateToStop = onFavouriteTransitStopSelected,
+                onStopOptions = onFavouriteTransitStopUnselected,
+                onClick = onFavouriteTransitStopCreate
+            )
+
+            // Adding opens the same place editor as editing, for a new place of type OTHER.
+            FavouriteTab.Places -> FavouritePlacesList(
+                isLoading = loading,
+                userFavouritePlaces = uiState.userFavourites?.places.orEmpty(),
+                onPlaceClick = onTransitSavedLocationSelected,
+                onOptionsPlaceClick = onTransitSavedLocationOptionsSelected,
+                onEditPlaceClick = onTransitSavedLocationEditSelected,
+                onDeletePlaceClick = onTransitSavedLocationUnselected,
+                onAddPlaceClick = { onTransitShowAddSavedLocationDialog(JalveNia.Type.OTHER) }
+            )
+
+            else                -> Unit
+        }
+    }
 
     // An error is shown only once loading has finished. For example, with isLoading = null,
     // uiState.isLoading = true and a non-null error, the target is false and the tabs stay visible
@@ -214,54 +258,23 @@
                 primaryButtonText = stringResource(R.string.retry),
                 onPrimaryButtonClick = onReload
             )
-        } else {
-            // Main “success” container with tabs
-            val padding = AppTheme.spacing.m
-
-            // The cast assumes the pager hands back items from the tabs list, which are all
-            // FavouriteTab.
+        } else if (tabs.size > 1) {
+            // Main “success” container with tabs. Titles, clicks and pages all look up the tab by
+            // its position in the tabs list.
             TabsPane(
                 modifier = Modifier.fillMaxSize(),
                 horizontalPadding = padding,
                 tabs = tabs,
-                selectedTab = selectedTab,
+                selectedTab = selectedTab?.takeIf { it in tabs },
                 onIndexChanged = tabSwitched,
                 onTabClick = { tabSelected(tabs[it]) }
             ) { page ->
-                when (page) {
-                    // A null userFavourites gives empty lists through orEmpty, so each section can
-                    // render its empty state and never receives a null.
-                    FavouriteTab.Routes.ordinal -> FavouritesSection(
-                        loading = loading,
-                        userFavouriteRoutes = uiState.userFavourites?.routes.orEmpty(),
-                        onRouteClick = onFavouriteMapItemSelected,
-                        onToggleFavourite = onFavouriteMapItemUnselected,
-                        onAddRoutesClick = onFavouriteMapItemCreate
-                    )
-
-                    // Stop clicks go to navigation, and the options callback is bound to the
-                    // unselect handler, which is how stop removal is started from this tab.
-                    FavouriteTab.Stops.ordinal  -> FavouriteStopsSection(
-                        enabled = loading,
-                        userFavouriteStops = uiState.userFavourites?.stops.orEmpty(),
-                        onNavigateToStop = onFavouriteTransitStopSelected,
-                        onStopOptions = onFavouriteTransitStopUnselected,
-                        onClick = onFavouriteTransitStopCreate
-                    )
-
-                    // Adding opens the same place editor as editing, for a new place of type OTHER.
-                    FavouriteTab.Places.ordinal -> FavouritePlacesList(
-                        isLoading = loading,
-                        userFavouritePlaces = uiState.userFavourites?.places.orEmpty(),
-                        onPlaceClick = onTransitSavedLocationSelected,
-                        onOptionsPlaceClick = onTransitSavedLocationOptionsSelected,
-                        onEditPlaceClick = onTransitSavedLocationEditSelected,
-                        onDeletePlaceClick = onTransitSavedLocationUnselected,
-                        onAddPlaceClick = { onTransitShowAddSavedLocationDialog(JalveNia.Type.OTHER) }
-                    )
-
-                    else                        -> Unit
-                }
+                section(tabs.getOrNull(page))
+            }
+        } else {
+            // A lone section needs no tab row, only the padding that the pane is given.
+            Box(modifier = Modifier.fillMaxSize().padding(horizontal = padding)) {
+                section(tabs.firstOrNull())
             }
         }
     }
